The loader factory can only find an ad platform's loader generator and AdSource by building a class name from the source type and loading it by reflection. A platform whose classes live elsewhere or follow a different naming scheme cannot be plugged in, and a test cannot substitute a fake generator or source. An integrator should be able to register a loader generator and an AdSource implementation for a given source type, and have those used in preference to the name-based lookup. Removing a registration should restore the old lookup. Behaviour for unregistered types must stay exactly as it is.

Today the factory has one way to resolve a platform. `createLoader` reads the source type from the `AdSource` and turns it into a fully qualified class name with `getTargetTypeNameBySourceType`. It then hands that name to `reflectGenerateInterface`, which calls `Class.forName` and `newInstance` and swallows any exception. `tryCreateAdSource` does the same through `getTargetAdSourceFullName` and `reflectAdSource`. Both names come from a fixed package prefix, built from the lower-cased type, and a fixed suffix around the type. So the only platforms that can ever be reached are those whose classes sit exactly where that scheme says.

That is the gap. Say a platform is shipped with its generator in a package of its own, or a unit test wants a stub generator for a type called "Custom". Today `createLoader` builds a class name from "Custom", `Class.forName` finds nothing, and the exception is eaten. The method returns null, and the position loader gets no loader at all. `tryCreateAdSource("Custom")` returns null for the same reason. The only fix today is to move or rename the class to match the scheme. For a stub in a test, that is not practical.

I want an explicit registration path that sits in front of the reflection path. The factory keeps two maps keyed by source type. One maps to an `IAdComponentLoaderGenerator` instance and the other to a `Class<? extends AdSource>`. They are filled through two public static methods, `registerLoaderGenerator` and `registerAdSource`. Passing null as the value removes the entry, so a test can undo what it set up and leave the factory as it was. A null source type is ignored, because there is nothing sensible to key on.

I considered storing a class for the generator as well, to mirror `registerAdSource`. A ready instance is more useful for the generator, though. Tests usually want to hand in a configured stub, and the generator's job is only to call `createLoader` with per-call arguments. For the AdSource I store a class rather than an instance. `tryCreateAdSource` returns a fresh object on each call today, and the source probably carries per-platform state that should not be shared between callers. Handing everyone one registered instance would change that. So the registered class is instantiated with `newInstance`, just like the reflective path.

One consequence of keeping a generator instance is that, once registered, the same object serves every `createLoader` call. The reflective path makes a new generator each time. That is acceptable as long as a generator holds no per-request state, which fits its role as a factory. I note it in the Javadoc through the wording "加载生成器" rather than spelling out a contract.

For the maps I use `ConcurrentHashMap`. Registration probably happens during app start-up on the main thread, while ad loading likely runs on worker threads, and a plain `HashMap` could be read mid-resize. `ConcurrentHashMap` rejects null keys and values, which is another reason the register methods filter nulls. The same concern reaches the lookups. In `createLoader` I do the map lookup after `getTargetTypeNameBySourceType(commonType)` has run. That call already lower-cases the type, so a source whose `getSourceType()` returns null fails there exactly as it does now, before the map is touched. The order of failure is unchanged. In `tryCreateAdSource` I guard the lookup with `sourceType != null`. A null type then falls through to `getTargetAdSourceFullName` and behaves as today.

On fallback: if a generator is registered, it is used, and the reflective lookup is skipped. If none is registered, `reflectGenerateInterface` runs as before. For the AdSource, a registered class might lack a public no-arg constructor. When `newInstance` fails, the new `instantiateAdSource` helper swallows the exception, in the same style as `reflectAdSource`, and returns null. `tryCreateAdSource` then falls back to the name-based lookup instead of giving up. That way a broken registration is never worse than no registration. Keys are matched exactly as given, with no case folding. The class-name scheme also uses the type as-is in the class part, so "Custom" and "custom" are already different types in this file.

Callers see no difference unless something registers. The position loader still calls `createLoader(context, source, item, listener, params, requestId)` and gets the same `AdLoader` or null. The source manager still calls `tryCreateAdSource(adSourceType)` and gets the same `AdSource` or null. With both maps empty, every lookup misses and control reaches the unchanged reflection code. The log string built in `createLoader` still appends the generator's simple class name, which now also covers a registered generator. The encoded string pieces stay untouched.

The changes are the imports for `Map` and `ConcurrentHashMap`, and the two map fields at the top of the class. There is a small branch in `createLoader` where the generator is resolved, and the two register methods with Javadoc in the file's own comment language. Finally there is the small instantiation helper beside the reflection helpers, and a registered-class check at the start of `tryCreateAdSource`. Nothing is renamed, and no existing method changes its signature.

Take the example "Custom" again. Under the new code, after `registerLoaderGenerator("Custom", stub)`, `createLoader` with a source reporting "Custom" calls `stub.createLoader(...)` with the same six arguments and returns its loader. It no longer returns null. After `registerLoaderGenerator("Custom", null)` it is back to the reflection attempt and returns null again. After `registerAdSource("Custom", CustomSource.class)`, each `tryCreateAdSource("Custom")` call returns a new `CustomSource`. If `CustomSource` had only a constructor with arguments, the call would fall through to reflection and return whatever that finds, null in this case.

A test should pin down a few things. A registered generator wins over reflection, and unregistering restores the reflective result. A registered AdSource class yields a distinct instance on every call. A class that cannot be instantiated falls back rather than returning null early. Registering with a null type is a silent no-op. Finally, with nothing registered, `createLoader` and `tryCreateAdSource` return the same results as before for a type that does follow the naming scheme.

@@ -8,7 +8,20 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdComponentLoaderFactory {
+    /**
+     * 手动注册的广告加载生成器，key 为广告平台类型
+     */
+    private static final Map<String, IAdComponentLoaderGenerator> sRegisteredGenerators = new ConcurrentHashMap<>();
+
+    /**
+     * 手动注册的AdSource实现类，key 为广告平台类型
+     */
+    private static final Map<String, Class<? extends AdSource>> sRegisteredAdSources = new ConcurrentHashMap<>();
+
     /**
      * 创建广告加载对象的方法
      *
@@ -28,7 +41,10 @@
                 + StringDecoder.decode("");
         log += StringDecoder.decode("") + commonTypeCase;
 
-        IAdComponentLoaderGenerator generator = reflectGenerateInterface(commonTypeCase);
+        IAdComponentLoaderGenerator generator = sRegisteredGenerators.get(commonType);
+        if (generator == null) {
+            generator = reflectGenerateInterface(commonTypeCase);
+        }
 
         if (generator != null) {
             log += StringDecoder.decode("")
@@ -40,6 +56,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * 手动注册某个广告平台的加载生成器，优先于按类名反射查找
+     *
+     * @param sourceType 广告平台类型，与 AdSource#getSourceType() 一致
+     * @param generator  加载生成器，传 null 表示取消注册
+     */
+    public static void registerLoaderGenerator(String sourceType, IAdComponentLoaderGenerator generator) {
+        if (sourceType == null) {
+            return;
+        }
+        if (generator == null) {
+            sRegisteredGenerators.remove(sourceType);
+        } else {
+            sRegisteredGenerators.put(sourceType, generator);
+        }
+    }
+
+    /**
+     * 手动注册某个广告平台的AdSource实现类，优先于按类名反射查找
+     *
+     * @param sourceType  广告平台类型
+     * @param sourceClass AdSource实现类，需有无参构造方法，传 null 表示取消注册
+     */
+    public static void registerAdSource(String sourceType, Class<? extends AdSource> sourceClass) {
+        if (sourceType == null) {
+            return;
+        }
+        if (sourceClass == null) {
+            sRegisteredAdSources.remove(sourceType);
+        } else {
+            sRegisteredAdSources.put(sourceType, sourceClass);
+        }
     }
 
     /**
@@ -81,6 +131,15 @@
         return null;
     }
 
+    private static AdSource instantiateAdSource(Class<? extends AdSource> sourceClass) {
+        try {
+            return sourceClass.newInstance();
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
     private static IAdComponentLoaderGenerator reflectGenerateInterface(String componentName) {
         try {
             Class clz = Class.forName(componentName);
@@ -94,6 +153,16 @@
 
 
     public static AdSource tryCreateAdSource(String sourceType) {
+        if (sourceType != null) {
+            Class<? extends AdSource> registered = sRegisteredAdSources.get(sourceType);
+            if (registered != null) {
+                AdSource source = instantiateAdSource(registered);
+                if (source != null) {
+                    return source;
+                }
+            }
+        }
+
         String className = getTargetAdSourceFullName(sourceType);
 
         AdSource result = reflectAdSource(className);
